The test that scans a synthetic cylinder only ever uses one radius. A scanner that put every surface at that distance from the axis, or whose error happened to vanish there, would still pass, although measuring that distance is what the scan is for. Please have the surface checked for a slimmer and a wider cylinder too, radii 5 and 7 beside today's 6, each as its own test under the same tolerance and time limit. A radius whose laser stripe would not fit on the frame should fail with a clear message, not with a puzzling missing surface.

The scan test draws its frames from a known shape and checks that the surface has that shape. The shape is fixed by one constant, `R = 6`, which appears in two places: the image row where the laser stripe is drawn, and the radius expected of every valid mesh point. The arithmetic is consistent, but only one value ever goes through it.

That is a weak check for something that measures distance. The assertion `assertEquals(R, Math.hypot(x, y), 0.3)` accepts anything between 5.7 and 6.3. A scanner that ignored the stripe and put each point 6 from the axis would satisfy it. So would one whose error is zero at this radius and grows away from it, for example one that reports 2r - 6: at r = 6 that gives exactly 6. A single sample cannot tell such a result from a correct one.

I want two more samples, one on each side of the present one, and 5 and 7 are the natural choices. They are a full unit from 6 and the tolerance is 0.3, so the accepted bands of 4.7 to 5.3, 5.7 to 6.3 and 6.7 to 7.3 do not overlap. The scanner that always answers 6 now misses by 1 in both new cases. The one that reports 2r - 6 gives 4 for the slim cylinder and 8 for the wide one, and fails both. The tolerance itself needs no change.

The row formula has to give sensible pictures at the new radii. With F = 700, D = 20 and PHI at 30 degrees, radius 6 puts the stripe about 141.9 rows below the centre row 240, which rounds to row 382. For radius 5 the offset is about 111.7, so row 352; for radius 7 it is about 175.8, so row 416. All three lie well inside the 480 rows of the frame. Under the present lines only 382 can ever come out, because `R` is a constant.

Rounding to a whole row costs some accuracy, so I check it against the tolerance. Working back from row 352 gives a radius of about 5.011, from row 382 about 6.005, and from row 416 about 7.006. These errors are far below 0.3, so drawing on whole rows is not what would make a new case fail. Whatever the scanner adds by smoothing and resampling comes on top of that; it should probably be of similar size at all three radii, but that still has to be checked by running the tests.

The formula does have a limit that becomes easy to hit once the radius is a parameter. Radius 8 still lands on row 454, but radius 9 lands on row 498, below the last row of the frame. No stripe would be drawn, and the test would probably end in a missing surface or too few points, which points at the scanner and not at the input. I therefore move the calculation into a small `stripeRow` method that insists on three rows of room on either side and fails with "stripe off the frame" otherwise. None of the three radii in use comes near that message.

For the structure, I turn the present test body into a helper that takes the radius and let three short test methods call it. A loop over radii inside the existing test would be shorter, but all three scans would then share one limit of 120000 ms, and a failure at the first radius would hide the other two. Running the class as a parameterized test would also work, but it would repeat every test in the class for each radius, including those that have nothing to do with the scan. With separate methods, each scan keeps the full limit and the name of the failing test says which cylinder went wrong.

The existing test keeps its name and its value of 6, so what is checked today is still checked in the same way. The constant `R` goes, since it would otherwise be a second source for the radius that could drift from the argument. The geometry that does not depend on the cylinder, `F`, `D` and `PHI`, stays as constants. The class comment speaks of a cylinder of radius 6 and has to change, since that is no longer the whole truth.

The helper can be static, because it makes its own directory and works from constants and its argument. Each call creates a fresh temporary directory, so no scan reads the frames of another. The cost is run time and temporary space: three scans where there was one. I accept that, because each new radius tests something the first cannot. Whether the scanner keeps any state between instances is the other thing to check, since several scans may now run in one process.

What the tests pin down is that the written surface follows the stripe. Every valid point must lie within 0.3 of the radius its frames were drawn for, and the requirement of more than 1000 points applies to every radius, so an almost empty mesh cannot pass for the slim or the wide cylinder either.

@@ -20,16 +20,51 @@
 
 /**
  * The face scanner builds a face surface from its frames: two cameras turning about an axis that
- * a cylinder of radius 6 shares, the green laser stripe on each frame, four grey texture frames.
- * The surface it writes lies on that cylinder.
+ * a cylinder shares, the green laser stripe on each frame, four grey texture frames.
+ * The surface it writes lies on that cylinder; cylinders of radius 5, 6 and 7 are scanned, so that
+ * a surface that does not follow the stripe is noticed.
  */
 public class FaceSurfaceTest
 {
 	private static final int W = 752, H = 480, FRAMES = 40;
-	private static final double F = 700, D = 20, R = 6, PHI = Math.toRadians(30);
+	private static final double F = 700, D = 20, PHI = Math.toRadians(30);
 
 	@Test(timeout = 120000)
 	public void surfaceFromFramesLiesOnTheScannedCylinder() throws Exception
+	{
+		assertSurfaceLiesOnCylinder(6);
+	}
+
+	/** A slimmer cylinder moves the stripe towards the centre row, and the surface towards the axis. */
+	@Test(timeout = 120000)
+	public void surfaceFollowsASlimmerCylinder() throws Exception
+	{
+		assertSurfaceLiesOnCylinder(5);
+	}
+
+	/** A wider cylinder moves the stripe away from the centre row, and the surface from the axis. */
+	@Test(timeout = 120000)
+	public void surfaceFollowsAWiderCylinder() throws Exception
+	{
+		assertSurfaceLiesOnCylinder(7);
+	}
+
+	/**
+	 * The image row where the laser plane meets a cylinder of the given radius about the axis.
+	 * The stripe takes three rows to either side of it, which have to be on the frame as well.
+	 */
+	private static int stripeRow(double radius)
+	{
+		int row = (int)Math.round(F * radius * Math.sin(PHI) / (D - radius * Math.cos(PHI)) + 240);
+		assertTrue("stripe off the frame", row - 3 >= 0 && row + 3 < H);
+		return row;
+	}
+
+	/**
+	 * Writes the calibration and the frames of a cylinder of the given radius, scans them, and
+	 * checks that every valid point of the surface lies at that radius from the axis.
+	 */
+	private static void assertSurfaceLiesOnCylinder(double radius) throws Exception
 	{
 		File root = Files.createTempDirectory("proface").toFile();
 		Files.write(new File(root, "proface.txt").toPath(),
@@ -55,7 +90,7 @@
 		File face = new File(root, "scan");
 		File data = new File(face, "face-data");
 		data.mkdirs();
-		int stripe = (int)Math.round(F * R * Math.sin(PHI) / (D - R * Math.cos(PHI)) + 240);
+		int stripe = stripeRow(radius);
 		for (int n = 0; n < FRAMES; n++)
 		{
 			boolean texture = n == 11 || n == 14 || n == 27 || n == 29;
@@ -85,7 +120,7 @@
 				double x = mesh.nextDouble(), y = mesh.nextDouble();
 				mesh.nextDouble();
 				if (valid && points++ >= 0)
-					assertEquals(R, Math.hypot(x, y), 0.3);
+					assertEquals(radius, Math.hypot(x, y), 0.3);
 			}
 		}
 		assertTrue("no surface points", points > 1000);
